An expense claim's status label and its colour come from two separate if-chains in the history model. Each chain tests whether the claim is a draft and then whether it has been added for payment. The file's own header warns that the two chains must stay in the same order to remain paired, which means that is the only thing keeping them in step. The draft test is also written a third time for the action buttons.

Each status should carry its label and colour together, and the draft decision should be made in one place. The texts, colours and buttons shown for every claim must not change.

Today the model answers three questions from its flags: what label to show, what colour resource to draw it in, and which action buttons to offer. getStatusText and getStatusTextColor each contain their own chain. The chain tests whether confirmedYN equals 0, then whether addedForPayment equals -1, and otherwise falls through. One chain returns strings and the other returns R.color ids. The only link between "PROCESSED" and teal is that both sit in the second branch of their chain. The header comment says exactly that: the branches must stay in the same order to remain paired.

That is the awkward idiom. Label and colour are parallel mappings kept in step only by the order of their branches. Suppose someone later adds a status, such as one for approved claims. They have to insert a branch at the same position in two methods. If they get it wrong, the compiler says nothing and a claim shows the wrong colour for its text. The draft test appears a third time in getActionButtons, written as getConfirmedYN() == 0 rather than confirmedYN == 0, so three copies of one rule sit in the class.

The clearer idiom is a small enum of statuses. Each constant holds its label and its colour resource. One private method decides which constant a claim has, and both public getters read a field from that one result. The draft rule moves into a private isDraft method that the status resolver and getActionButtons both call. After that there is one decision and one place where a label meets its colour. Adding a status means adding one constant and one branch.

I keep the enum private and nested. The caller only wants a String and an int, and the adapter already takes those through getStatusText and getStatusTextColor. Making the enum public would widen the model's surface for no present need. Both getter signatures stay exactly as they are. The adapter sets the text from getStatusText() and passes getStatusTextColor() to ContextCompat.getColor as a resource id. That keeps working, because the enum stores the same R.color constants the old branches returned.

I considered two other shapes. One is a switch over the status in each getter. That still leaves two parallel mappings, just keyed by name instead of by order, which is only half the fix. The other is a pair of maps from status to label and to colour, which is more machinery than three constants need and splits the pairing again. A switch on R.color values would not work anyway, because those ids need not be compile-time constants in every build setup. Passing them to an enum constructor has no such restriction.

The behaviour has to match the old chains exactly, including how they fail. Both old chains compare the Integer fields with int literals, which unboxes them. If confirmedYN is null, the first comparison throws a NullPointerException. isDraft keeps the same unboxing comparison, confirmedYN == 0, so a missing confirmedYN still throws from all three derived methods. I am not adding a null guard. That would change what callers get, and it is not what this task is about.

The second test needs the same care. In the old code, addedForPayment == -1 sits in an else-if, so it is only evaluated when confirmedYN is nonzero. A draft with a null addedForPayment therefore returns "DRAFT" without touching the second field. resolveStatus returns DRAFT straight away when isDraft() is true, before it reaches the addedForPayment comparison, so that short-circuit is kept. For a non-draft claim, a null addedForPayment throws in the ternary just as it threw in the old else-if.

Now two concrete claims. Take confirmedYN 1 and addedForPayment -1. Under the old lines, the first test fails and the second succeeds, so getStatusText returns "PROCESSED" and getStatusTextColor returns R.color.color_doc_teal. Under the new lines, isDraft is false and addedForPayment == -1 is true. resolveStatus yields PROCESSED, whose label is "PROCESSED" and whose colour is R.color.color_doc_teal.

Take confirmedYN 0 with addedForPayment null. The old chains return "DRAFT" and R.color.color_doc_red without reading addedForPayment. The new code does the same through the DRAFT constant. getActionButtons returns a fresh list holding an edit button then a delete button, as before.

The one remaining status comes from a claim such as confirmedYN 1 with addedForPayment 0. The old code gives "NOT PROCESSED" and R.color.color_doc_orange. The new code reaches the false side of the ternary, which is NOT_PROCESSED, carrying "NOT PROCESSED" and R.color.color_doc_orange. The label text keeps its space. Only the constant name uses an underscore, and it is never shown.

In getActionButtons, the only change is that the condition reads isDraft() instead of getConfirmedYN() == 0. getConfirmedYN just returns the field, so the two expressions are equivalent, including the NullPointerException on null. The list is still built fresh on each call and is empty for non-drafts, so its Javadoc stays true.

Several comments become false and have to be mended. The file header describes three methods that each test confirmedYN and two chains that must stay in order. It should instead say that the draft test is made once and that each status carries its own label and colour. The Javadoc on confirmedYN says it drives every derived method and that those methods throw on null. It should now say the field is read through isDraft, and that this test throws on null. The note on addedForPayment says it is compared only when confirmedYN is nonzero. I rephrase it in terms of a claim not being a draft, which is the same condition under its new name. The sentence about unboxing moves from getStatusText's Javadoc to isDraft, where the comparison now lives. The worked examples stay above getStatusText. getStatusTextColor's Javadoc keeps the resource-id warning and the colour per status, but drops the claim that its branches mirror getStatusText, because it no longer has branches.

A test should pin down the full table: text and colour for confirmedYN 0 with addedForPayment null, 0 and -1, and for confirmedYN 1 with addedForPayment -1 and 0. For each case it should check that the text and colour come out as the pairs above. It should also check that getActionButtons returns edit then delete only for drafts, and an empty list otherwise. Two more cases keep the failure behaviour from drifting unnoticed: a null confirmedYN throws from all three methods, and a null addedForPayment on a confirmed claim throws from both status getters.

Nothing else in the class needs to change. Gson only sees the instance fields, and none of them is touched. A nested enum with no serialised fields adds nothing to the JSON mapping, so parsing history responses is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Models one row of expense claim history parsed by Gson from JSON. From its flags it derives the
- * status label, that label's colour resource and the action buttons offered. All three derived
- * methods first test whether confirmedYN equals 0, so a draft gets DRAFT, red, and both edit and
- * delete buttons together. getStatusText and getStatusTextColor then share a second test on
- * addedForPayment equal to -1, and their branches must stay in the same order to remain paired.
+ * status of the claim, whose label and colour resource travel together, and the action buttons
+ * offered. The draft test on confirmedYN equal to 0 is made in one place, so a draft gets DRAFT,
+ * red, and both edit and delete buttons together. Every other claim is PROCESSED when
+ * addedForPayment equals -1 and NOT PROCESSED otherwise; each status carries its own label and
+ * colour, so the two cannot drift apart.
  */
 package com.lanrotra.gearserp.models.api.expense_claims.expense_claim_history;
 
@@ -36,8 +37,8 @@
     @Expose
     private String clamiedByName;
     /**
-     * Drives every derived method below; it is null when the key is missing, and those methods
-     * then throw NullPointerException when unboxing it.
+     * Read only through isDraft, which every derived method below relies on; it is null when the
+     * key is missing, and that test then throws NullPointerException when unboxing it.
      */
     @SerializedName("confirmedYN")
     @Expose
@@ -46,8 +47,8 @@
     @Expose
     private Integer approved;
     /**
-     * Compared only against -1, and only when confirmedYN is nonzero; any other value, such as 0
-     * or 1, leads to NOT PROCESSED.
+     * Compared only against -1, and only once a claim is known not to be a draft; any other
+     * value, such as 0 or 1, leads to NOT PROCESSED.
      */
     @SerializedName("addedForPayment")
     @Expose
@@ -213,31 +214,37 @@
     /**
      * Example: confirmedYN 0 gives DRAFT whatever addedForPayment holds; confirmedYN 1 with
      * addedForPayment -1 gives PROCESSED; confirmedYN 1 with addedForPayment 0 gives NOT
-     * PROCESSED. Comparing an Integer with an int literal unboxes it, so values, not references,
-     * are compared.
+     * PROCESSED.
      */
     public String getStatusText() {
-        if (confirmedYN == 0) {
-            return "DRAFT";
-        } else if (addedForPayment == -1) {
-            return "PROCESSED";
-        } else {
-            return "NOT PROCESSED";
-        }
-    }
-
-    /**
-     * Returns an Android colour resource ID that the caller must resolve, not a colour value.
-     * Branches mirror getStatusText: red for DRAFT, teal for PROCESSED, orange for NOT PROCESSED.
+        return resolveStatus().getLabel();
+    }
+
+    /**
+     * Returns an Android colour resource ID that the caller must resolve, not a colour value:
+     * red for DRAFT, teal for PROCESSED, orange for NOT PROCESSED.
      */
     public int getStatusTextColor() {
-        if (confirmedYN == 0) {
-            return R.color.color_doc_red;
-        } else if (addedForPayment == -1) {
-            return R.color.color_doc_teal;
-        } else {
-            return R.color.color_doc_orange;
-        }
+        return resolveStatus().getColorRes();
+    }
+
+    /**
+     * Derives the single status from which both the label and its colour are read. A draft is
+     * decided before addedForPayment is looked at, so a null addedForPayment is harmless there.
+     */
+    private ClaimStatus resolveStatus() {
+        if (isDraft()) {
+            return ClaimStatus.DRAFT;
+        }
+        return addedForPayment == -1 ? ClaimStatus.PROCESSED : ClaimStatus.NOT_PROCESSED;
+    }
+
+    /**
+     * True when confirmedYN equals 0. Comparing an Integer with an int literal unboxes it, so
+     * values, not references, are compared.
+     */
+    private boolean isDraft() {
+        return confirmedYN == 0;
     }
 
     /**
@@ -246,10 +253,36 @@
      */
     public List<ActionButton> getActionButtons() {
         List<ActionButton> actionButtons = new ArrayList<>();
-        if (getConfirmedYN() == 0) {
+        if (isDraft()) {
             actionButtons.add(new ActionButton(ActionButton.ActionType.ACTION_EDIT));
             actionButtons.add(new ActionButton(ActionButton.ActionType.ACTION_DELETE));
         }
         return actionButtons;
     }
+
+    /**
+     * The statuses a claim can be shown with, each pairing its label with the colour resource
+     * used to draw it.
+     */
+    private enum ClaimStatus {
+        DRAFT("DRAFT", R.color.color_doc_red),
+        PROCESSED("PROCESSED", R.color.color_doc_teal),
+        NOT_PROCESSED("NOT PROCESSED", R.color.color_doc_orange);
+
+        private final String label;
+        private final int colorRes;
+
+        ClaimStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getColorRes() {
+            return colorRes;
+        }
+    }
 }
